The ringing log details view model spells out the same small steps several times. The screen is asked to close in three places, each by writing to the close event directly. The title choice in the display update sets the title in both branches of its if/else. The clock subscription wraps a plain setter in a lambda. Reading the class means checking each copy separately to see that they really do the same thing. Please tidy this so each step is stated once, with exactly the same behaviour for observers.

Today the view model signals "close the screen" with `closeData.setValue(true)` in three separate spots. The first is the error consumer of the device lookup in `init`. The second is the `doOnNext` of the maintenance-change stream. The third is the `doOnError` of the entry fetch in `initRingingLog`. All three run after `observeOn(AndroidSchedulers.mainThread())`, so `setValue` is always called on the main thread. They are identical in effect but are written out inline each time. The header comment of the class already describes these as one concept, "asks the screen to close", so the code should have one place that means exactly that.

The second duplication is in `updateRingingLog`. Both branches of the `answerer != null` check build a local `title` and then call `titleData.setValue(title)`. The only thing that really differs between the branches is which string resource is used and whether `answererAlias` is passed as a format argument. The setter call is repeated for no reason, and the comment explaining the choice is buried inside the first branch.

I plan to add a private `requestClose()` that sets `closeData` to true and to route all three close paths through it. I will also add a private `buildTitle(RingingLog)` that returns the answered or not-answered string, and `updateRingingLog` will make a single `titleData.setValue(buildTitle(ringingLog))` call. The comment about the answerer choice moves onto the new method as its Javadoc, where it stays true. The clock subscription's `localTime -> clockTimeStrData.setValue(localTime)` becomes the method reference `clockTimeStrData::setValue`, which is the same call.

I considered collapsing the device chain further, so that `subscribe(this::initRingingLog, e -> requestClose())` would replace `doOnSuccess` followed by an empty success consumer. That is not a pure refactor, though. In RxJava an exception thrown inside `doOnSuccess` flows into the error consumer and would close the screen. An exception thrown inside the success consumer of `subscribe` does not reach that error consumer at all. So I keep `doOnSuccess` and the empty consumer as they are, and only swap the inline `setValue` for the helper. I also leave the threading of the clock stream alone. It has no `observeOn`, and changing that would alter behaviour, which is outside a tidy-up.

The new helpers are private, so nothing else in the program can depend on them. The public getters, the constructor signature used by the generated factory, and the `init(String, String)` signature all stay the same. The Dagger members injector and component keep working untouched. Existing comments in `init` and `initRingingLog` talk about "sets closeData" and "closes the screen". Both remain accurate, because the helper does exactly that.

Take an entry whose `answerer` is non-null and whose `answererAlias` is "door1". Currently the first branch calls `resourceProvider.getString(R.string.ringing_log_title_answered, "door1")` and sets that on `titleData`. After the change, `buildTitle` makes the same `getString` call with the same arguments and returns it, and `updateRingingLog` sets it. Observers see one identical emission. For an entry with `answerer == null`, both versions call `getString(R.string.ringing_log_title_not_answered)` with no format argument and set it once.

For closing, consider a failing device lookup. Currently the error lambda sets `closeData` to true on the main thread. With the change the same lambda calls `requestClose()`, which does the same on the same thread. A failing entry fetch still goes through `doOnError` first, then `onErrorComplete`, so `updateRingingLog` is still skipped. A maintenance emission still closes regardless of its value. The number and order of `closeData` emissions do not change in any path.

A test should pin down a few things. An answered entry yields the answered title formatted with the alias, and an unanswered one yields the not-answered title. Each of the three triggers (device lookup error, entry fetch error, any maintenance emission) produces exactly one `true` on `getCloseData()`. A successful fetch sets title, time and picture once each. Clock strings pushed through `onLocalTimeStringChanged` should appear on `getClockTimeStrData()` unchanged, after the initial seeded value from `getCurrentTimeString()`.

@@ -75,14 +75,14 @@
                 smartTouchDeviceRepository.get(deviceId)
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSuccess(this::initRingingLog)
-                        .subscribe(device -> {}, e -> closeData.setValue(true))
+                        .subscribe(device -> {}, e -> requestClose())
         );
 
         // Any maintenance change closes the screen, whatever value it carries.
         registerDisposable(
                 signalService.onMaintenanceChanged()
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext(manifestation -> closeData.setValue(true))
+                        .doOnNext(manifestation -> requestClose())
                         .subscribe()
         );
 
@@ -93,7 +93,7 @@
         // Each emitted time string replaces the clock text.
         registerDisposable(
                 clockService.onLocalTimeStringChanged()
-                    .doOnNext(localTime -> clockTimeStrData.setValue(localTime))
+                    .doOnNext(clockTimeStrData::setValue)
                     .subscribe()
         );
     }
@@ -110,24 +110,35 @@
         registerDisposable(
                 resourceService.get(device, "USER", "RINGING_LOGS", filter, RingingLog.class)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnError( e -> closeData.setValue(true) )
+                        .doOnError( e -> requestClose() )
                         .onErrorComplete()
                         .doOnSuccess(this::updateRingingLog)
                         .subscribe()
         );
     }
 
+    /**
+     * Asks the screen to close. Shared by the device lookup, the entry fetch and the maintenance
+     * signal, all of which call it on the main thread.
+     */
+    private void requestClose(){
+        closeData.setValue(true);
+    }
+
+    /**
+     * An entry with an answerer gets the answered title with answererAlias filled in; otherwise
+     * the not-answered title is used.
+     */
+    private String buildTitle(RingingLog ringingLog){
+        if(ringingLog.answerer != null){
+            return resourceProvider.getString(R.string.ringing_log_title_answered, ringingLog.answererAlias);
+        }
+        return resourceProvider.getString(R.string.ringing_log_title_not_answered);
+    }
+
     private void updateRingingLog(RingingLog ringingLog){
         // User
-        if(ringingLog.answerer != null){
-            // An entry with an answerer gets the answered title with answererAlias filled in;
-            // otherwise the not-answered title is used.
-            String title = resourceProvider.getString(R.string.ringing_log_title_answered, ringingLog.answererAlias);
-            titleData.setValue(title);
-        }else {
-            String title = resourceProvider.getString(R.string.ringing_log_title_not_answered);
-            titleData.setValue(title);
-        }
+        titleData.setValue(buildTitle(ringingLog));
 
         // Time
         String dateString = DateTimeUtils.getDateString(ringingLog.time, resourceProvider);
